The drawer's department list ignores the search box whenever its view is rebuilt. The box outlives the fragment's view and keeps its text, but a fresh view always loads the full, unfiltered list. The user then sees a query in the box and a list that does not match it. The "no data" message also only appears after typing. If nothing comes back when the view is first shown, the list is simply blank.

The list should always reflect the text in the box, including right after the view is recreated. Empty results should show the no-data message from the first display. Clearing the box should still show the full list as it does today.

Right now the list gets filled in two unrelated ways. On creation, `initialize()` calls `DatabaseAccessor.getDepertments()` with no argument. It enables fast scroll, builds a `DepertmentsListAdapter` with a section table from `Utils.getSelections`, and installs it. After any edit to the drawer's search box, `update()` does nearly the same thing, but with `getDepertments(s)`. Only `update()` then touches `tvEmpty`: it hides the list and shows the Bangla no-data message when the result is empty, and does the reverse otherwise.

The cause of the mismatch is lifetime. `onDestroyView` removes the watcher from `R.id.etSearchDrawer` because, as its comment says, the search box outlives this view. The text in that box survives too. When `onCreateView` runs again, `initialize()` loads the full list regardless, and `doSearch()` only reacts to future edits. So a query typed before the view was torn down is still on screen but no longer applied. Anything typed while the view was detached is also lost, since no watcher was listening. MainActivity also calls `DepertmentsDrawer.update` directly with its own box's text, so the list is meant to follow a query. Only the creation path forgets it.

The second gap is the empty state. `initialize()` never looks at `tvEmpty`. On a fresh view, its visibility is whatever the layout declares, and `job_list` stays visible even with zero rows. The no-data message appears only once the user types something.

I want one routine that takes a loaded list and does everything that depends on it. It stores the list in the static `depertmentsItems` (the click listener reads it at click time), enables fast scroll, builds the section table and adapter, installs the adapter, and applies the empty-state switch. `update()` becomes a thin public wrapper that loads with `getDepertments(s)` and hands the result over. `onCreateView` reads the current text of `etSearchDrawer` and hands over a list loaded from it. `initialize()` shrinks to looking up the list view and wiring the click listener.

A tempting alternative is to call `update(getActivity(), text)` from `onCreateView` unconditionally. That would change what a fresh view shows when the box is empty. It would load `getDepertments("")` instead of `getDepertments()`. I do not know that those two calls return the same rows; they probably do, but that still has to be checked. So the creation path keeps the no-argument call when the text is empty, and uses the filtered call only when there is something typed.

`update()` itself keeps calling `getDepertments(s)` for every string, including the empty one, so MainActivity gets exactly what it gets today. The comment in `afterTextChanged` about the field being emptied stays accurate too.

Another option is to keep a single adapter and push new items into it instead of building one per query. I am not taking that here. The section table is handed to the adapter's constructor, and `getSectionForPosition` depends on `mSelections` covering every position. More importantly, the fast scroller may hold on to the sections it read from the installed adapter. Swapping in a fresh adapter, as `update()` already does, is the path known to refresh both. Keeping it avoids trading one stale-display bug for another. The shared routine keeps building a new adapter each time, with a section table sized from the list it was given.

There is also the `notifyDataSetChanged()` call at the top of `update()`. It runs on the adapter that is about to be thrown away, before anything has changed. A second call runs right after `setAdapter`, which already triggers a full layout. Neither affects what is shown, so the shared routine does not repeat them. Nothing a caller can observe depends on them.

Example one: the user typed "land" into the drawer box, and the drawer fragment's view is then destroyed and rebuilt. Today the new view loads `getDepertments()` and shows every department under a box that still reads "land". With the new lines, `onCreateView` reads "land" and loads `getDepertments("land")`. The list, the fast-scroll sections and the click positions all match the box, as if the user had just typed it.

Example two: the box is empty and `getDepertments()` returns no rows on first display. Today the list view stays visible and empty, and `tvEmpty` shows whatever the layout sets. With the new lines, the shared routine sees size 0. It sets `tvEmpty` visible with the Bangla typeface and the formatted no-data text, and sets `job_list` to GONE. This is the same state `update()` produces for a query with no matches.

The order inside `onCreateView` matters. `initialize()` must run after `rootView` is set to the freshly inflated layout, and before the first fill, so that `departmentsListView` points at the new view's `job_list`. The shared routine uses both, for `setAdapter` and for `findViewById(R.id.tvEmpty)`. `doSearch()` can run before or after the first fill. No text change happens in between, so the watcher does not fire on its own. I place the fill after it so the view is fully wired when the first list goes in.

Static state stays as the class comment describes: the latest `onCreateView` replaces it. The routine takes the `Activity` as a parameter rather than calling `getActivity()`, because it is static and `update()` is called from MainActivity with its own activity. The creation path passes `getActivity()`, just as `initialize()` did for the adapter's context. The item click listener still reads `depertmentsItems` at click time, so its comment remains true.

`update()` still needs the view from `onCreateView`. Calling it earlier fails on the null list view, much as it now fails on the null adapter. Its doc comment should say that and no longer claim it builds the adapter itself. The class comment gains one sentence saying a fresh view follows the search box. The comment in `onCreateView` explains why the text is read there.

A test should pin down the round trip. It types a query, recreates the fragment's view, and checks that the adapter count equals the size of `getDepertments(query)`. With an empty box, the count should still equal the size of `getDepertments()`. A zero-result query at creation time should leave `tvEmpty` visible and `job_list` gone. A follow-up edit that yields results should flip both back. Clicking row 0 after recreation with a query should open the first filtered item's link, not the first item of the full list.

@@ -29,7 +29,8 @@
 
 /**
  * Drawer copy of the department list. Its static fields are separate from Depertments', but shared
- * by every DepertmentsDrawer instance; the latest onCreateView replaces them.
+ * by every DepertmentsDrawer instance; the latest onCreateView replaces them. A fresh view is
+ * filtered by whatever text the drawer search box already holds.
  */
 public class DepertmentsDrawer extends Fragment {
 	private static ListView departmentsListView;
@@ -44,6 +45,15 @@
 		rootView = inflater.inflate(R.layout.fragment_layout, container, false);
 		initialize();
 		doSearch();
+		// The search box outlives this view and may still hold a query, so the new list starts
+		// filtered by it; an empty box gives the full list as before.
+		EditText etSearch = getActivity().findViewById(R.id.etSearchDrawer);
+		String query = etSearch.getText().toString();
+		if (query.length() == 0) {
+			showResults(getActivity(), DatabaseAccessor.getDepertments());
+		} else {
+			showResults(getActivity(), DatabaseAccessor.getDepertments(query));
+		}
 		return rootView;
 	}
 
@@ -79,19 +89,27 @@
 	}
 
 	/**
-	 * Builds a new adapter with a section table sized for the filtered result, then swaps it in.
-	 * Needs the static list view and rootView from onCreateView.
+	 * Reloads the list for the search text and shows the result. Needs the static list view and
+	 * rootView from onCreateView.
 	 */
 	public static void update(Activity activity, String s) {
-		depertmentsListAdapter.notifyDataSetChanged();
-		depertmentsItems = DatabaseAccessor.getDepertments(s);
+		showResults(activity, DatabaseAccessor.getDepertments(s));
+	}
+
+	/**
+	 * Shows the given departments: builds a new adapter with a section table sized for them, swaps
+	 * it in and switches between the list and the no-data message. Used both when a view is
+	 * created and after every search edit, so both paths look the same.
+	 */
+	private static void showResults(Activity activity,
+			ArrayList<DepertmentsItem> items) {
+		depertmentsItems = items;
 		departmentsListView.setFastScrollEnabled(true);
 		ArrayList<String> selections = Utils.getSelections(depertmentsItems
 				.size());
 		depertmentsListAdapter = new DepertmentsListAdapter(activity,
 				depertmentsItems, selections);
 		departmentsListView.setAdapter(depertmentsListAdapter);
-		depertmentsListAdapter.notifyDataSetChanged();
 		TextView tv = rootView.findViewById(R.id.tvEmpty);
 		// With no matches, the list is hidden and the Bangla no-data message is shown in its
 		// place.
@@ -111,14 +129,7 @@
 
 		departmentsListView = rootView.findViewById(R.id.job_list);
 
-		depertmentsItems = DatabaseAccessor.getDepertments();
-
-		departmentsListView.setFastScrollEnabled(true);
-		ArrayList<String> selections = Utils.getSelections(depertmentsItems
-				.size());
-		depertmentsListAdapter = new DepertmentsListAdapter(getActivity(),
-				depertmentsItems, selections);
-		departmentsListView.setAdapter(depertmentsListAdapter);
+		// Items and adapter are filled in by showResults once the search text is known.
 
 		departmentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
